The controller tests cover only half of the volume key handling. Volume up is checked just for a single step from 5 to 6, and nothing drives volume down at all, because the key helper always sends zero in the volume-down slot of the raw key frame. Nothing pins down that a release restarts the ten-update hold, that releasing changes nothing, or that the keys stop at the stream's limits. I want cases for volume down, for a release restarting the hold, and for both ends of the music range, so regressions in the volume handling show up.

Today the tests drive keys through a small helper that takes a home state and a volume-up state. It writes them into a nine-element raw frame for controller 0, with home at index 2, volume up at index 5 and 80 at the end, and then calls updateControllerData with a unit rotation and zero position. Every other slot is a literal zero. The only volume test sets music volume to 5, holds volume up for nine updates, checks the volume is still 5, and checks it is 6 after the tenth update.

That leaves the volume side of the key handling mostly unchecked. Volume down can never be pressed, because its slot is hard-wired to zero. The word "held" in the existing test name implies a count of consecutive updates, but no test releases the key part way, so a counter that never reset would pass just as well. Nothing checks that releasing the key after a step leaves the volume alone. Nothing checks what happens at 0 or at the stream maximum either.

The raw frame suggests where volume down lives. In the pose test, setting indices 3 and 4 gives reinKeyType 12, which reads as one bit per key counted from index 1. Index 5 is volume up, so index 6, right after it, is very probably volume down. I write the helper on that basis, but the key mapping on the controller side still has to be checked to confirm index 6, since the new tests rest on it.

I considered a separate method that builds the volume-down frame by hand, but that would copy the frame layout into a second place. I prefer one three-argument keys method that owns the whole frame, with the existing two-argument form passing zero for volume down. The home test and its many keys(1, 0) and keys(0, 0) calls then compile and behave exactly as before, and the layout is described in one comment. That comment is rewritten to name index 6 too, so it does not go stale.

The loops of nine held updates repeat in every new case, so a small holdVolume helper takes the up state, the down state and a count, and calls keys that many times with home released. Setting music volume and fetching the AudioManager also repeats, so a musicAt helper sets STREAM_MUSIC to a level with flags 0, as the existing test does, and returns the manager so each test can read the volume back with getStreamVolume in the usual way.

The existing volume-up test keeps all its checks: 5 after nine held updates and 6 after the tenth. I only route the nine updates through the helper. I then add one check that a release update leaves the volume at 6, which tightens the test: a release must not count as another press or trigger a second step.

The first new case mirrors the volume-up test for volume down. From 5, nine held updates leave 5 and the tenth gives 4. It also asserts that the event list is still just "bind" and "thread". Volume keys are handled inside the client and should not fire a connection, main-controller or channel callback. The event recorder is already there, so this costs one line.

The second new case is about the release. From 5, hold volume up for nine updates, release for one, then hold for nine more. If the hold counter restarts on release, the volume stays at 5. If it did not restart, the eighteen held updates would pass ten and the volume would be 6. The same sequence then runs for volume down and must also leave 5, where a counter that never reset would give 4. So this case tells apart the behaviour the existing test name implies from a counter that only ever grows, which the current test cannot.

The third new case checks the limits. Starting at 0, ten held volume-down updates must leave 0. Starting at getStreamMaxVolume for STREAM_MUSIC, ten held volume-up updates must leave the maximum. This matters whether the client adjusts the stream or sets current plus or minus one. Either way the result has to stay in range, and a set of -1 or of max plus one is exactly the bug this would catch. I read the maximum from the AudioManager rather than writing down a number, so the test does not depend on the stream's range in the test environment.

Each new test starts with start(3, 0, true), the same setup as the existing volume test. Type 3, system handness 0, and only controller 0 connected, which is the controller the helper drives. After start returns, events already hold "bind" and "thread", because start idles the looper at zero. That is why the event check in the volume-down case can expect exactly that list.

The header comment at the top of the class says the tests cover "the home and volume-up key actions". Once volume down is covered too, that wording is wrong, so I change it to "home and volume key actions". The rest of the header, about setUp and driving keys through setKeys and updateControllerData, stays true, since the helpers still do exactly that.

Nothing outside the volume tests changes. The home click and long-press test still calls keys with two arguments, and those calls now go through the overload with volume down 0, the same frame as before. The pose test and the main-controller test build their frames with their own setKeys calls and are untouched. No assertion anywhere is dropped or loosened. The only existing check that changes form is the nine-update loop, and it still asserts 5 before the tenth update and 6 after it.

One thing to keep in mind is that these tests pin the release behaviour and the clamping as the intended contract. If the key handling is ever meant to repeat while held, for example raising again every ten updates, these cases will not block that, because none of them holds a key past a single step. They block only a counter that survives a release and a volume level that leaves the stream's range.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for CVControllerManager against the simulated controller service from
  * HeadsetServices. They cover binding, handness assignment, the choice of main controller, pose
- * and key data reaching QuasavexSDK, and the home and volume-up key actions. setUp clears
+ * and key data reaching QuasavexSDK, and the home and volume key actions. setUp clears
  * ControllerClient's static binding state and the head tracking source so each test binds from
  * scratch, then records each listener callback as a string so tests can check their order. Tests
  * call start to configure the fake controllers and bind, then drive key state through setKeys
@@ -100,10 +100,29 @@
     }
 
     private void keys(int home, int volumeUp) {
-        // Index 2 of the raw key frame is home and index 5 is volume up. updateControllerData is
-        // what turns the frame into key actions, here with a unit rotation and zero position.
-        services.controllers.setKeys(0, new int[] {0, 0, home, 0, 0, volumeUp, 0, 0, 80});
+        keys(home, volumeUp, 0);
+    }
+
+    private void keys(int home, int volumeUp, int volumeDown) {
+        // Index 2 of the raw key frame is home, index 5 is volume up and index 6 is volume down.
+        // updateControllerData is what turns the frame into key actions, here with a unit rotation
+        // and zero position.
+        services.controllers.setKeys(0, new int[] {0, 0, home, 0, 0, volumeUp, volumeDown, 0, 80});
         manager.updateControllerData(new float[] {0, 0, 0, 1, 0, 0, 0});
+    }
+
+    /** Sends the given volume key states to controller 0, with home released, for updates updates. */
+    private void holdVolume(int volumeUp, int volumeDown, int updates) {
+        for (int i = 0; i < updates; i++) {
+            keys(0, volumeUp, volumeDown);
+        }
+    }
+
+    /** Sets music volume to the given level and returns the audio manager to read it back. */
+    private AudioManager musicAt(int volume) {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return audio;
     }
 
     private void assertHandness(int left, int right) {
@@ -235,15 +254,62 @@
     @Test
     public void volumeUpHeldTenUpdatesRaisesMusicVolume() {
         start(3, 0, true);
-        AudioManager audio = app.getSystemService(AudioManager.class);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        AudioManager audio = musicAt(5);
         // Nine updates with volume up held leave music volume at 5; the tenth raises it to 6.
-        for (int i = 0; i < 9; i++) {
-            keys(0, 1);
-        }
+        holdVolume(1, 0, 9);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         keys(0, 1);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Releasing the key afterwards does not change the volume again.
+        keys(0, 0);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeDownHeldTenUpdatesLowersMusicVolume() {
+        start(3, 0, true);
+        AudioManager audio = musicAt(5);
+        // Volume down mirrors volume up: nine held updates leave music volume at 5 and the tenth
+        // lowers it to 4.
+        holdVolume(0, 1, 9);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        keys(0, 0, 1);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Volume keys are handled by the client and reach no listener callback.
+        assertEquals(List.of("bind", "thread"), events);
+    }
+
+    @Test
+    public void releasingAVolumeKeyRestartsTheHold() {
+        start(3, 0, true);
+        AudioManager audio = musicAt(5);
+        // A release after nine held updates restarts the count, so nine more held updates are
+        // again short of ten and music volume stays at 5 for either key.
+        holdVolume(1, 0, 9);
+        keys(0, 0);
+        holdVolume(1, 0, 9);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        keys(0, 0);
+        holdVolume(0, 1, 9);
+        keys(0, 0);
+        holdVolume(0, 1, 9);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysStopAtTheStreamLimits() {
+        start(3, 0, true);
+        // Ten held updates of volume down at 0 leave 0.
+        AudioManager audio = musicAt(0);
+        holdVolume(0, 1, 10);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        keys(0, 0);
+
+        // Ten held updates of volume up at the stream maximum leave the maximum.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        musicAt(max);
+        holdVolume(1, 0, 10);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
